When more partner cards are loaded while some are already on screen, the lead card can be queued among the visible ones. The queue then no longer matches the displayed stack, so the buttons can act on the lead card while a real partner is in front. Loading more must leave the order of displayed cards untouched. A full refresh should place the lead card as it does today.

insertLeadCard takes its position only from leadOpenMsg.lastIndex, with a floor of 0 and a ceiling of mList.size. It also removes any lead card already in the list before adding a new one. Neither step considers which entries already have a view in cardContainer. After a full refresh this is harmless, because removeAllViews has just emptied the container. On load more the existing views stay, so an insertion near the front shifts list entries without moving the views that represent them.

Suppose lastIndex is 2, cards a, b and c are on screen, and loading more appends d, e and f. The present code puts the lead card L at index 2, so mList becomes a, b, L, c, d, e, f while the screen still shows a, b, c. showIndex is probably 3 in this case, so fillCards starts at c and draws it a second time, while L gets no view. Once a and b are gone, mList[0] is L but the front view is c. With the new rule the index is the larger of 2 and 3, so the list becomes a, b, c, L, d, e, f and fillCards starts at L.

The second case is a lead card that is already displayed. If it sits at index 3 while lastIndex is 2, which can probably happen after a revoked card is put back on top, the present code moves it to index 2 in the list and leaves its view where it was. The lead card should stay in place here, so I return early when one of the displayed entries is a lead card. A lead card further back has no view yet, so it can still be removed and inserted again.

I considered inserting a matching view into the middle of the stack instead, but that would rearrange cards the user is looking at and require every deeper card to be rescaled. Skipping the lead card on load more would also keep the order intact, but it could delay the card until the next full refresh. Passing cardContainer.childCount as a lower bound is enough: it is 0 after a full refresh, so the position there still follows lastIndex, and a negative lastIndex still gives index 0. I also compute the index after the old lead card is removed, so that the upper bound is the real list size. leadOpenMsg itself is left alone, so the saved countdown keeps its meaning.

A test should bind three cards, load three more with lastIndex 2, and check that the list order matches the views from front to back, with the lead card fourth and no card drawn twice. Another should load more with the lead card on screen and check that it does not move. A full refresh with lastIndex 3 and six items should still put the lead card fourth.

@@ -246,9 +246,10 @@
             mList.addAll(list)
             cardContainer.removeAllViews()
         }
-        // The lead card is only inserted once at least 5 real entries are queued.
+        // The lead card is only inserted once at least 5 real entries are queued. On load more it
+        // has to stay behind the cards already on screen; after a full refresh there are none.
         if (mList.size >= 5)
-            insertLeadCard()
+            insertLeadCard(cardContainer.childCount)
         if (showIndex != -1) {
             fillCards(showIndex)
         }
@@ -698,20 +699,16 @@
 
     /*---------------------- 内部辅助 ----------------------*/
 
-    private fun insertLeadCard() {
-        // Re-inserts the single lead card at position leadOpenMsg.lastIndex, clamped to the list
-        // size. For example, lastIndex 3 with 6 items puts it fourth; a value of 0 or below puts
-        // it first.
+    private fun insertLeadCard(shownCount: Int) {
+        // Keeps a single lead card at position leadOpenMsg.lastIndex, but never inserts it among
+        // the first shownCount entries, because their views are already on screen. For example,
+        // lastIndex 3 with 6 items puts it fourth, and so does lastIndex 2 with 3 cards shown.
         if (!leadTipShown || recoRsp?.matchCardId.isNullOrEmpty()) {
             return
         }
-        var index = if (leadOpenMsg.lastIndex <= 0) {
-            0
-        } else {
-            leadOpenMsg.lastIndex
-        }
-        if (mList.size < index) {
-            index = mList.size
+        // A lead card that is already on screen stays where its view is.
+        for (i in 0 until minOf(shownCount, mList.size)) {
+            if (mList[i].local_is_lead_card) return
         }
         // Any earlier lead card is removed first, so there is at most one in the list.
         val iterator = mList.iterator()
@@ -724,6 +721,8 @@
         val info = PartnerData.RecoMatchUserInfo().apply {
             local_is_lead_card = true
         }
+        // Computed after the removal above, so that the upper bound is the current list size.
+        val index = minOf(maxOf(leadOpenMsg.lastIndex, shownCount), mList.size)
         mList.add(index, info)
     }
 
